The stand-in trim editor can only play a user who names both ends of a range. A range with its start or end left out, such as "200-" or "-800", crashes it, and while a clip is given nothing makes it come back cancelled. So the quick editor's handling of a user who backs out cannot be exercised. A missing end should mean that end of the clip, and the range "cancel" should return a cancelled result. Existing ranges must answer as they do now.

The stand-in answers at once for a user who is not there, so whatever the RANGE property cannot express is behaviour that nobody can try. Today it expresses two things: a full START-END pair, or no value at all, which means the whole clip. The only RESULT_CANCELED comes from the branch where the clip is null. That is a different situation from a user who opens the editor on a real clip and then leaves. The quick video editor probably has to cope with the second far more often than the first.

The cause is in how the range is taken apart. Any value that is neither null nor empty goes straight to substring and Long.parseLong, on the assumption that digits stand on both sides of the dash. With "200-" the start parses to 200, then the end is Long.parseLong of an empty string and throws NumberFormatException. With "-800" the dash is at index 0, so the start is the empty string and fails the same way. With "cancel" there is no dash, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

I split the text first and give it meaning afterwards. Two strings, from and to, start out empty and are filled only when a range is given. An empty from means 0, and an empty to falls into the branch that already asks MediaMetadataRetriever for the clip's duration. The whole clip then stops being a separate case, since it is simply both ends left out. On a clip of 1000 ms, "200-" gives 200 and 1000, "-800" gives 0 and 800, and a lone "-" gives the same as no range.

For leaving without trimming I considered a second system property, but then two settings could contradict each other, and the start command would need another option. A word in the place of the range keeps it to one choice, and it cannot collide with a valid range because it has no dash. It gets a public constant, CANCEL, next to RANGE, so a test can name it. The clip null check still comes first, so a missing clip prints the message it prints now.

Callers that work today should notice nothing. QuickVideoEditorTest sets RANGE to "200-800" and clears it elsewhere: the first still parses to 200 and 800 without opening the clip, and the cleared property still yields the whole clip. I keep malformed text loud: "500", with no dash, still throws from substring, which is better than quietly guessing which end was meant. I also do not compare the range with the clip's length, so "5000-" on a 1000 ms clip gives a start after its end, just as "800-200" already passes through reversed.

A test should pin down each open end against a clip of known duration, and that "cancel" with a clip present leaves the quick editor's clip untrimmed. It still has to be checked that the start command hands the --trim value on unexamined. If it insists on two numbers, the new forms work only through the property. The comments that describe the range and the cancelled case have to change too, because they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 // Stand-in (host): the trim editor of the companion app com.teltario.ephotoburst (its .app.TrimEditorActivity), one of
 // the other programs of the device (OtherPrograms), which the quick video editor opens to trim its clip
 // (editor.EditorFeatures). A plain stand-in: no screen; it answers at once, as its user would, with the range the start
-// command gives (./start --trim START-END, the system property com.teltario.ephotoburst.trim, in milliseconds), else
-// the whole clip of its data Uri, in KEY_START_MS / KEY_END_MS. Given no clip, it has nothing to trim and is cancelled.
+// command gives (./start --trim START-END, the system property com.teltario.ephotoburst.trim, in milliseconds; either
+// may be left out, for the clip's own start or end), else the whole clip of its data Uri, in KEY_START_MS / KEY_END_MS.
+// Given "cancel" for the range, its user leaves without trimming; given no clip, it has nothing to trim. Both ways it
+// is cancelled.
 package com.teltario.host;
 
 import android.app.Activity;
@@ -12,8 +14,14 @@
 import android.os.Bundle;
 
 public class TrimEditorActivity extends Activity {
-    /** The range its user chooses, "START-END" in milliseconds (the start command's --trim). */
+    /**
+     * The range its user chooses, "START-END" in milliseconds (the start command's --trim); "START-" runs to the end
+     * of the clip, "-END" from its start, and {@link #CANCEL} trims nothing.
+     */
     public static final String RANGE = "com.teltario.ephotoburst.trim";
+
+    /** The value of {@link #RANGE} with which its user leaves without trimming. */
+    public static final String CANCEL = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +31,20 @@
         if (clip == null) {
             System.out.println("[host] trim editor: no clip given");
             setResult(RESULT_CANCELED);
+        } else if (CANCEL.equals(range)) {
+            System.out.println("[host] trim editor: left without trimming " + clip);
+            setResult(RESULT_CANCELED);
         } else {
-            long start = 0;
+            String from = "";
+            String to = "";
+            if (range != null && !range.isEmpty()) {
+                from = range.substring(0, range.indexOf('-'));
+                to = range.substring(range.indexOf('-') + 1);
+            }
+            long start = from.isEmpty() ? 0 : Long.parseLong(from);
             long end;
-            if (range != null && !range.isEmpty()) {
-                start = Long.parseLong(range.substring(0, range.indexOf('-')));
-                end = Long.parseLong(range.substring(range.indexOf('-') + 1));
+            if (!to.isEmpty()) {
+                end = Long.parseLong(to);
             } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
